Every method in `AddressRepository` that calls the address service repeats the same dispatcher switch, the same try block and the same conversion of `ServerDataException` into a `Result.Failure`. Only the service call itself differs, and it is buried in the repeated lines. A change to the error handling has to be made six times, and one missed copy would make the methods disagree. State that handling once for the service calls, so that each method shows little more than the call it makes. Signatures, results, dispatcher and propagated exceptions must stay as they are.

Six methods in `AddressRepository` talk to `addressDao`: `getAddress`, `requestChangeAddress`, `getChangeAddressState`, `getUserAddress`, `getAddressChangeAllowedForCustomers` and `getBusinessContactList`. Each one enters `withContext(DispatcherProvider.io)`, opens a try, wraps the value of one service call in `Result.Success`, and catches `ServerDataException` to return `Result.Failure(e)`. Apart from comments, the only thing that varies between the six bodies is the expression inside `Result.Success`.

The cause is simply that the error policy has no home of its own. It consists of two decisions, which dispatcher to use and which exception counts as an expected failure, and both are written out again in every method. Nothing is wrong with the behaviour today, because the six copies agree. The weakness is that nothing keeps them in agreement: if someone widens the catch in one method, the other five compile happily with the old rule.

I want one private function that owns the policy and takes the service call as a lambda. I call it `serviceCall`, with the parameter `call: suspend () -> T` and the return type `Result<T>`. Its body is the block that the six methods share now, with `Result.Success(call())` where the concrete call used to be. Each public method then returns `serviceCall { ... }` around its own `addressDao` expression.

The lambda has to be a `suspend` one. At present the service calls sit directly inside the `withContext` block, where both suspending and ordinary functions may be called. A plain `() -> T` would reject a suspending service method, whereas `suspend () -> T` accepts either kind. I therefore need no assumption about how `AddressService` declares its methods.

I bound the type parameter as `T : Any`. All six payload types, such as `AddressResult` and `ClientResult`, are non-null in the declared return types, so the bound costs nothing. It also keeps the function valid if `Result` restricts its own parameter to non-null types, which I would otherwise have to check. Each public method declares its return type explicitly, so the compiler infers `T` from there and no call needs a type argument.

The position of the catch matters, so I keep it inside the `withContext` block, and `call()` runs inside the try. Moving the try outside `withContext` would look almost the same, but it would change which code the catch surrounds. With the present order kept, the service call runs on `DispatcherProvider.io` and its exception is converted there, before control returns to the caller's context.

Take `getUserAddress(42L)` as an example. Under the present lines, if `addressDao.getClient(42L)` returns a client, the method returns `Result.Success` holding that client. If the call throws a `ServerDataException`, the method returns `Result.Failure` holding that same exception instance. Under the new lines, `serviceCall` invokes the lambda, which calls `getClient(42L)`, and both outcomes come back identical, because the value and the exception each pass through the same two constructors.

The third outcome deserves the same care. Suppose `getChangeAddressState("tx-1")` is called and `getAddressServiceRequest` throws an `IllegalStateException`. Today the catch does not match, so the exception leaves the method. In `serviceCall` the catch names the same single type, so the exception still leaves. Cancellation follows the same path provided that `ServerDataException` is unrelated to `CancellationException`, which is surely the case, and the new function does nothing to intercept it either way.

`getCountriesDetails` has the same outer shape, and I considered routing it through the new function as well. Its block does not produce a bare payload, though: `safeApiCall { ... }.mapRequiredPayload()` already yields a `Result`, so `serviceCall` would wrap one `Result` inside another. To include it, the shared function would have to accept a lambda that returns `Result<T>`, and then all six service methods would have to write `Result.Success(...)` again. That keeps part of the repetition in order to serve a single exception, so I leave `getCountriesDetails` with its own block.

The other candidate is to reuse `safeApiCall` for the service methods too, since the file already depends on it. I reject that because it probably expects an API response that `mapRequiredPayload` then unpacks, while the `addressDao` methods hand back values that go straight into `Result.Success`. It may also treat other exceptions differently. Adopting it would be a change of behaviour, not a simplification, and nothing here calls for one.

The comments need some attention. The KDoc on `getAddress` says that only `ServerDataException` is "caught here", and that stops being true once the catch sits elsewhere, so I reword it to point at `serviceCall`. The rule itself belongs in the KDoc of the new function. The notes inside `requestChangeAddress`, `getAddressChangeAllowedForCustomers` and `getBusinessContactList` describe those particular calls and remain true, so they stay beside the calls. The comment in `getCountriesDetails` about its own catch remains accurate as well.

For callers nothing moves. The use cases branch with `when` on the returned `Result`, and one of them passes `txid` as a named argument, so parameter names count as much as method names and types. I keep every public signature exactly as it is. The new function is private, so it adds nothing to the surface of the class, and it needs no new import because `withContext`, `DispatcherProvider`, `ServerDataException` and `Result` are already used in the same way.

A test should pin down the three outcomes with a fake `AddressService`: a returned value arrives unchanged in `Result.Success`, a thrown `ServerDataException` arrives as the same instance in `Result.Failure`, and any other exception propagates. Running the first two against all six methods is worthwhile, because the remaining risk is a lambda that calls the wrong service method or forwards the wrong argument. For that reason the fake should also record what it receives, for example that `getUserAddress(42L)` reaches `getClient` with `42L`. The propagation case needs only one method, since the catch is now shared.

@@ -34,30 +34,20 @@
 ) {
 
     /**
-     * Looks up an address on the IO dispatcher; only ServerDataException is caught here, so other
+     * Looks up an address through serviceCall, which catches only ServerDataException, so other
      * failures still propagate out of this suspend call.
      */
     suspend fun getAddress(addressRequest: AddressRequest): Result<AddressResult> {
-        return withContext(DispatcherProvider.io) {
-            try {
-                Result.Success(addressDao.lookupAddress(addressRequest))
-            } catch (e: ServerDataException) {
-                Result.Failure(e)
-            }
-        }
+        return serviceCall { addressDao.lookupAddress(addressRequest) }
     }
 
     suspend fun requestChangeAddress(
         clientAddressRequest: ClientAddressServiceRequest,
     ): Result<ClientAddressServiceResult> {
-        return withContext(DispatcherProvider.io) {
-            try {
-                // The submitted request's result is wrapped as Success without any check of its
-                // content.
-                Result.Success(addressDao.submitAddressServiceRequest(clientAddressRequest))
-            } catch (e: ServerDataException) {
-                Result.Failure(e)
-            }
+        return serviceCall {
+            // The submitted request's result is wrapped as Success without any check of its
+            // content.
+            addressDao.submitAddressServiceRequest(clientAddressRequest)
         }
     }
 
@@ -66,46 +56,26 @@
      * given txid.
      */
     suspend fun getChangeAddressState(txid: String): Result<ClientAddressServiceResult> {
-        return withContext(DispatcherProvider.io) {
-            try {
-                Result.Success(addressDao.getAddressServiceRequest(txid))
-            } catch (e: ServerDataException) {
-                Result.Failure(e)
-            }
-        }
+        return serviceCall { addressDao.getAddressServiceRequest(txid) }
     }
 
     suspend fun getUserAddress(clientId: Long): Result<ClientResult> {
-        return withContext(DispatcherProvider.io) {
-            try {
-                Result.Success(addressDao.getClient(clientId))
-            } catch (e: ServerDataException) {
-                Result.Failure(e)
-            }
-        }
+        return serviceCall { addressDao.getClient(clientId) }
     }
 
     suspend fun getAddressChangeAllowedForCustomers(businessContactid: String): Result<SubjectBusinessContactsResult> {
-        return withContext(DispatcherProvider.io) {
-            try {
-                // Returns whatever service requests the service reports for this business contact
-                // id.
-                Result.Success(addressDao.getServiceRequestsByBc(businessContactid))
-            } catch (e: ServerDataException) {
-                Result.Failure(e)
-            }
+        return serviceCall {
+            // Returns whatever service requests the service reports for this business contact
+            // id.
+            addressDao.getServiceRequestsByBc(businessContactid)
         }
     }
 
     suspend fun getBusinessContactList(): Result<BusinessContactListResponse2> {
-        return withContext(DispatcherProvider.io) {
-            try {
-                // Takes no argument; the representatives list is passed on as the service returns
-                // it.
-                Result.Success(addressDao.getRepresentatives())
-            } catch (e: ServerDataException) {
-                Result.Failure(e)
-            }
+        return serviceCall {
+            // Takes no argument; the representatives list is passed on as the service returns
+            // it.
+            addressDao.getRepresentatives()
         }
     }
 
@@ -127,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Runs one addressDao call on the IO dispatcher and wraps its value as Success. Only
+     * ServerDataException becomes a Failure; any other exception reaches the caller unchanged.
+     */
+    private suspend fun <T : Any> serviceCall(call: suspend () -> T): Result<T> {
+        return withContext(DispatcherProvider.io) {
+            try {
+                Result.Success(call())
+            } catch (e: ServerDataException) {
+                Result.Failure(e)
+            }
+        }
+    }
 }
